The student list screen repeats itself in its loading code. The first-page and next-page loads each build the same server request by hand, three places switch to the no-data view with the same pair of calls, and the slow-connection check appears three times, once in the promotion call. The step that saves a further page on the device is a long field-by-field copy inside the network callback, and it sets the class twice. Each of these should exist once, so that a new filter or field cannot reach one path and miss another. Requests, messages and stored rows must stay as they are.

The two loaders are where this starts to hurt. loadJSON and loadMoreJSON each assemble the same path from AppConfig.rest_api_common, the literal bindstudentmobile/10/ and the count field, make a Retrofit client from it, create the AdminStudentsApiInterface and pass ten arguments to filterStudentDetails. The two sequences are identical apart from a comment that only the first carries.

That duplication matters because paging only works if both requests describe the same result set. If someone gives the first page a new filter argument and overlooks the other loader, the list opens filtered and then grows with unfiltered rows as the user scrolls. Nothing would fail loudly, since a wrong page looks like a right one. One private method that builds the call removes the chance of that drift.

The method takes no arguments. Everything it needs already sits in fields of the activity, and count is the only value that differs between the two uses. loadJSON sets count to 0 before it asks for the call, and loadMoreJSON leaves it where the previous page put it. Passing the offset in would be possible, but it would suggest a choice the caller does not have, because both loaders always mean the current value.

With numbers, the first load has count at 0, so the path ends in bindstudentmobile/10/0/ under the present lines and under the new ones. After one page count is 10 and the next load ends in bindstudentmobile/10/10/, again the same either way. The ten arguments keep their order, from AppConfig.requestfrom through searchkey to bus, so the server receives what it receives today.

I keep the return type as the raw Call. The loaders already hold the result in a raw Call variable and hand it a typed callback, so nothing in these lines proves the declared return type of filterStudentDetails. It is probably a call of AdminStudentsJSONResponse, but tightening it depends on the interface and is a separate concern. Keeping it raw means the new method compiles under exactly the conditions the present code does.

The no-data switch is the second repetition. The empty offline list, a set error flag on the first page and a failed first page all hide recyclerView and show nodatafoundview. I give that pair one method and call it from all three. The neighbouring statements differ, since the offline branch shows a toast and stops the refresh indicator while the failure branch also hides progressBar, so those stay where they are. Folding them in would make the method do things that some of its callers do not need.

I do not add a counterpart for the opposite direction. The successful first page sets the list visible and the no-data view gone, but the append path only sets the list visible. Treating those two as one operation would change what one of them does, and this work should not alter behaviour.

The timeout check is the third repetition. Both list failures and the promotion failure test for SocketTimeoutException and then flash the text Slow Internet Connection. I move that test and the message into a small method taking a Context and a Throwable. It has to be static, because promoteStudent is static and has only the context its caller gives it; the list loaders pass their own context field.

I considered one larger failure handler that would also log and reset the indicators, and I decide against it. The loaders reset different things: the first page clears progressBar and shows the no-data view, while the next page clears loading and loadMoreProgress and leaves the existing rows alone. In promoteStudent the listener hears false before the timeout notice is shown. Sharing only the timeout test keeps each of those orders intact.

For example, a SocketTimeoutException on the first page shows the no-data view, hides progressBar and then flashes the notice, now as before. A plain IOException on the same page shows the no-data view without a flash in both versions, since the instanceof test is false. The same pair of inputs in loadMoreJSON differs only in the flash and never touches the no-data view.

The largest block is the one that stores an appended page. It refills one AdminStudentsData object from newStudentData.get(i) and writes it to adminStudentRealm, row by row, in the middle of onResponse. It buries the paging logic, which is just an append, an offset step and an adapter notice. I move it to its own method and walk the rows with a for-each loop, which drops the repeated index lookup from every setter. The copying itself has to stay, because rid is filled from getId and saving the received objects directly would skip that step.

The copy also calls setClass_ twice per row with the same getter on the same row, so the second call only repeats the first, assuming these are plain accessors, which they probably are. I keep one. For a row with id 7, the object still ends up with rid and id both 7 and the class of that row. For a page of ten rows there are still ten transactions in the same sequence, and an empty page still writes nothing because the loop body never runs.

It is tempting to wrap the whole page in a single transaction while the loop is being moved. I leave that alone. With one transaction per row, a failure on a later row leaves the earlier ones saved, and a page-wide transaction would change that outcome. It would be a decision about storage, not a removal of repetition, so the comment about one transaction per row moves along with the code and remains true.

A test worth having would pin the two requests against each other: with fixed filter values, the first and second page should differ only in the offset, 0 and then 10. A second should check that a saved next-page row carries the same rid and id along with its class, and a third that only a timeout raises the slow-connection notice. On the caller side, AdminStudentDashboardAdapter opens the screen through an Intent and ExpandableFragmentThree holds a field of its type; every method I introduce is private, and no existing signature moves, so neither is affected.

@@ -331,8 +331,7 @@
             if (data.size() <= 0) {
                 Toast.makeText(context, "No offline data available !", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                showNoDataView();
             } else {
                 tv_instruction_layout.setVisibility(View.GONE);
                 adapter = new AdminStudentsAdapter(this, data, barcodesearch);
@@ -399,12 +398,7 @@
         count = 0;
         progressBar.setVisibility(View.VISIBLE);
         tv_instruction_layout.setVisibility(View.GONE);
-        String url = AppConfig.rest_api_common + "bindstudentmobile/10/" + count + "/";
-        // The paging offset is part of the URL given to the client, so each page request builds
-        // its own Retrofit instance.
-        Retrofit retrofit = CommonNetworking.getRetroClient(context, url, false);
-        AdminStudentsApiInterface request = retrofit.create(AdminStudentsApiInterface.class);
-        Call call = request.filterStudentDetails(AppConfig.requestfrom, branch, usertype, academicyear, cl, ge, gr, aa, searchkey, bus);
+        Call call = createStudentsCall();
         call.enqueue(new Callback<AdminStudentsJSONResponse>() {
             @Override
             public void onResponse(Call<AdminStudentsJSONResponse> call, Response<AdminStudentsJSONResponse> response) {
@@ -417,8 +411,7 @@
                 if (response.isSuccessful()) {
                     // A set error flag in the body is shown as the no-data view.
                     if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     } else {
                         totalCount = response.body().getTotalCount();
                         // Each pass reads entry 0, so the label shows the first total whatever the
@@ -448,14 +441,11 @@
             public void onFailure(Call<AdminStudentsJSONResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error", String.valueOf(t.getMessage()));
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                showNoDataView();
                 progressBar.setVisibility(View.GONE);
                 // A timeout gets an extra slow-connection notice on top of the no-data view; other
                 // failures are only logged.
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
+                showFlashIfTimeout(context, t);
             }
         });
     }
@@ -469,10 +459,7 @@
     private void loadMoreJSON() {
         loadMoreProgress.setVisibility(View.VISIBLE);
         loading = true;
-        String url = AppConfig.rest_api_common + "bindstudentmobile/10/" + count + "/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context, url, false);
-        AdminStudentsApiInterface request = retrofit.create(AdminStudentsApiInterface.class);
-        Call call = request.filterStudentDetails(AppConfig.requestfrom, branch, usertype, academicyear, cl, ge, gr, aa, searchkey, bus);
+        Call call = createStudentsCall();
         call.enqueue(new Callback<AdminStudentsJSONResponse>() {
             @Override
             public void onResponse(Call<AdminStudentsJSONResponse> call, Response<AdminStudentsJSONResponse> response) {
@@ -496,35 +483,7 @@
                         data.addAll(newStudentData);
                         count = count + 10;
                         adapter.notifyItemRangeInserted(curSize, newStudentData.size());
-                        // Each pass refills one unmanaged object from the next received row, with
-                        // rid given the same value as id. copyToRealmOrUpdate copies the current
-                        // values into Realm, so refilling the same object for the next row leaves
-                        // the stored copy unchanged.
-                        AdminStudentsData newStudentsData = new AdminStudentsData();
-                        for (int i = 0; i < newStudentData.size(); i++) {
-                            newStudentsData.setRid(newStudentData.get(i).getId());
-                            newStudentsData.setId(newStudentData.get(i).getId());
-                            newStudentsData.setSPic(newStudentData.get(i).getSPic());
-                            newStudentsData.setFirstname(newStudentData.get(i).getFirstname());
-                            newStudentsData.setLastname(newStudentData.get(i).getLastname());
-                            newStudentsData.setGrno(newStudentData.get(i).getGrno());
-                            newStudentsData.setClass_(newStudentData.get(i).getClass_());
-                            newStudentsData.setMobile1(newStudentData.get(i).getMobile1());
-                            newStudentsData.setFMobile(newStudentData.get(i).getFMobile());
-                            newStudentsData.setFMobile2(newStudentData.get(i).getFMobile2());
-                            newStudentsData.setMMobile(newStudentData.get(i).getMMobile());
-                            newStudentsData.setMMobile2(newStudentData.get(i).getMMobile2());
-                            newStudentsData.setEmail(newStudentData.get(i).getEmail());
-                            newStudentsData.setFEmail(newStudentData.get(i).getFEmail());
-                            newStudentsData.setMEmail(newStudentData.get(i).getMEmail());
-                            newStudentsData.setClass_(newStudentData.get(i).getClass_());
-                            newStudentsData.setDatetime(newStudentData.get(i).getDatetime());
-                            // One transaction per row, run on the main thread, because Retrofit on
-                            // Android delivers enqueue callbacks there.
-                            adminStudentRealm.beginTransaction();
-                            adminStudentRealm.copyToRealmOrUpdate(newStudentsData);
-                            adminStudentRealm.commitTransaction();
-                        }
+                        storeNewStudents(newStudentData);
                     }
                 }
 
@@ -537,11 +496,73 @@
                 Log.d("Error", String.valueOf(t.getMessage()));
                 loadMoreProgress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
+                showFlashIfTimeout(context, t);
             }
         });
+    }
+
+    /**
+     * Builds the list request used by both loadJSON and loadMoreJSON from the current offset,
+     * filter values and search text. The paging offset is part of the URL given to the client, so
+     * each page request builds its own Retrofit instance.
+     */
+    private Call createStudentsCall() {
+        String url = AppConfig.rest_api_common + "bindstudentmobile/10/" + count + "/";
+        Retrofit retrofit = CommonNetworking.getRetroClient(context, url, false);
+        AdminStudentsApiInterface request = retrofit.create(AdminStudentsApiInterface.class);
+        return request.filterStudentDetails(AppConfig.requestfrom, branch, usertype, academicyear, cl, ge, gr, aa, searchkey, bus);
+    }
+
+    /**
+     * Hides the list behind the no-data view. Progress and refresh indicators are left to the
+     * caller.
+     */
+    private void showNoDataView() {
+        recyclerView.setVisibility(View.GONE);
+        nodatafoundview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the slow-connection notice when a call failed because of a timeout and does nothing
+     * for other failures. Static so promoteStudent can use it with its caller's context.
+     */
+    private static void showFlashIfTimeout(Context context, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+        }
+    }
+
+    /**
+     * Writes the rows of an appended page to this activity's Realm. Each pass refills one
+     * unmanaged object from the next received row, with rid given the same value as id.
+     * copyToRealmOrUpdate copies the current values into Realm, so refilling the same object for
+     * the next row leaves the stored copy unchanged.
+     */
+    private void storeNewStudents(List<AdminStudentsData> students) {
+        AdminStudentsData newStudentsData = new AdminStudentsData();
+        for (AdminStudentsData student : students) {
+            newStudentsData.setRid(student.getId());
+            newStudentsData.setId(student.getId());
+            newStudentsData.setSPic(student.getSPic());
+            newStudentsData.setFirstname(student.getFirstname());
+            newStudentsData.setLastname(student.getLastname());
+            newStudentsData.setGrno(student.getGrno());
+            newStudentsData.setClass_(student.getClass_());
+            newStudentsData.setMobile1(student.getMobile1());
+            newStudentsData.setFMobile(student.getFMobile());
+            newStudentsData.setFMobile2(student.getFMobile2());
+            newStudentsData.setMMobile(student.getMMobile());
+            newStudentsData.setMMobile2(student.getMMobile2());
+            newStudentsData.setEmail(student.getEmail());
+            newStudentsData.setFEmail(student.getFEmail());
+            newStudentsData.setMEmail(student.getMEmail());
+            newStudentsData.setDatetime(student.getDatetime());
+            // One transaction per row, run on the main thread, because Retrofit on Android
+            // delivers enqueue callbacks there.
+            adminStudentRealm.beginTransaction();
+            adminStudentRealm.copyToRealmOrUpdate(newStudentsData);
+            adminStudentRealm.commitTransaction();
+        }
     }
 
 
@@ -767,9 +788,7 @@
                 academicyearResponseListener.onResponseAcademicYearReceived(false, data);
                 // The listener has already been told of the failure; a timeout adds a
                 // slow-connection notice.
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
+                showFlashIfTimeout(context, t);
             }
         });
     }
